An activity built on this base class ignores any intent that reaches it while it is already open. The intent's extras are read and the current fragment is looked up, but nothing comes of either, so the user keeps seeing the screen for the first intent. Subclasses should be able to choose, case by case, that a later intent opens its own screen in place of the current one, with getIntent() and back navigation matching it. If the subclass has no screen for the intent, the current one stays. Activities that do not ask for this must behave exactly as today.

The gap is in onNewIntent. It checks the intent, calls super, converts the extras with IntentExtras.toBundle and looks up the current fragment, and then the method ends. Both results are thrown away. Whatever LoginStateAwareActivity does in super.onNewIntent, nothing at this level turns the new intent into anything the user can see.

Take an activity started with an intent whose extra "id" is 1, and suppose a second intent with "id" set to 2 reaches the same instance. Today toBundle presumably yields a bundle holding 2, and nobody keeps it. getCurrentFragment still returns the fragment built for 1, because no transaction has been made. The user asked for 2 and is still looking at 1.

The class already has what it needs to do better. createFragmentFromIntent is abstract and takes the intent as a parameter, so every subclass already knows how to map an intent to a screen. ChatShareActivity, NewChatActivity and AddContactActivity all implement it, for example. The missing pieces are a way to say that a later intent should go through the same mapping, and a transaction that swaps the fragment safely.

I don't want to switch this on for everyone. Some activities may hold half-typed input that a stray intent should not wipe, and MainDrawerActivity supplies its own container and probably manages its content itself. So the decision becomes an overridable method, replacesFragmentOnNewIntent, which returns false by default. An activity that does not override it runs the same two calls as now, gets false, and leaves the method with the same outcome.

A boolean field beside primaryNavigation would be the other obvious shape, since that is how the class already exposes an option. It is too coarse here, because the answer can depend on which intent arrives and on what is currently showing. The lookup onNewIntent already performs gives me exactly that second input, so I pass the current fragment along with the intent. It can be null, since getCurrentFragment is null until the initial transaction has run, and the method's comment has to say so.

When the subclass says yes, I call createFragmentFromIntent with the new intent. The null case needs thought. The existing comment says a null makes attachInitialFragment finish the activity, which makes sense when there is nothing to show. Here a working screen is usually already up, and closing it because of an intent nobody understands would lose the user's place. So null simply leaves everything as it is.

That also settles when setIntent should be called. If I called it first and the subclass then returned null, getIntent() would describe an intent whose screen never appeared. I call it only once a fragment exists, so getIntent() and the chosen screen agree. The cost is that getIntent() still returns the earlier intent while createFragmentFromIntent runs. An implementation that reads getIntent() instead of its parameter would be caught out, so the comment on the abstract method has to spell it out.

The extras bundle now has a use. If the new fragment has no arguments of its own, it receives the bundle that onNewIntent computed; if the subclass has set arguments, they are left alone. In the example, a subclass that opts in and returns a plain fragment ends up with one carrying "id" 2, and getIntent() returns the second intent. If the subclass returns null for that intent, the fragment for 1 stays and getIntent() is unchanged.

The swap has to be a replace rather than an add, or the old fragment would stay in the container underneath the new one. Replace also copes with an empty container, where it behaves like an add. It uses getContentViewId, the same id getCurrentFragment searches, so handling that goes through that lookup finds the new fragment. It also uses getFragmentTag, so a subclass that overrides the tag keeps it on the replacement.

Back stack entries are the subtle part. If the first screen pushed something onto the back stack, a bare replace would leave that entry behind, and pressing back would undo a transaction belonging to a screen that is gone, possibly bringing the old fragment back beside the new one. I clear the back stack before the replace. popBackStack and commit are both queued on the same fragment manager and run in order, so the pop is finished by the time the replace happens. A subclass that wants to keep its history should answer false and handle the intent itself.

On timing, commit refuses to run once the activity has saved its state, and an intent can arrive for a stopped activity. The fragment library clears that saved flag when a new intent is delivered through super.onNewIntent, and the swap comes after that call, so an ordinary commit is enough. I see no reason for the variant that tolerates state loss, since it would hide a real mistake. Because commit is deferred, getCurrentFragment still returns the old fragment just after onNewIntent, and its comment should mention that.

Several comments become incomplete with this behaviour. The header speaks only of adding the fragment on a fresh start, primaryNavigation describes only the initial transaction, and the notes on getFragmentContainerId and getContentViewId mention only add and lookup. The replacement honours primaryNavigation too, otherwise that role would vanish with the old fragment. attachInitialFragment itself needs no change, so opening an activity works as it does now.

Tests should pin down four cases with a small subclass. With the default answer, a second intent leaves both the fragment and getIntent() as they were. With true, once pending transactions have run, the container holds the new fragment with the second intent's extras, and the back stack is empty even if an entry had been pushed. With true and a null fragment, the old screen stays and the activity is not finishing. With primaryNavigation set, the replacement is the primary navigation fragment. Whether an activity receives a second intent at all depends on its launch mode, which should be checked wherever a subclass opts in.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment in one container. Subclasses turn the starting intent into that
  * fragment, and attachInitialFragment adds it only on a fresh start, because on recreation the
- * fragment manager restores its own fragments. The same container id is used to add the fragment
- * and to look it up again, so back-press handling and key events reach the fragment that was
- * added. Key-up failures are rethrown with the activity's class name.
+ * fragment manager restores its own fragments. A subclass can also let a later intent replace the
+ * fragment while the activity stays open; by default a later intent leaves it alone. The same
+ * container id is used to add, replace and look up the fragment, so back-press handling and key
+ * events reach the fragment on screen. Key-up failures are rethrown with the activity's class
+ * name.
  */
 package app.ui2;
 
@@ -21,8 +23,8 @@
 
 public abstract class BaseFragmentActivity extends LoginStateAwareActivity {
     /**
-     * When true, the transaction that adds the initial fragment also makes it the primary
-     * navigation fragment.
+     * When true, the transaction that adds the initial fragment, or replaces it for a new intent,
+     * also makes the incoming fragment the primary navigation fragment.
      */
     public boolean primaryNavigation;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Returns the same id as getContentViewId unless overridden; the fragment add and lookup in
-     * this class both call getContentViewId.
+     * Returns the same id as getContentViewId unless overridden; the fragment add, replace and
+     * lookup in this class all call getContentViewId.
      */
     public int getFragmentContainerId() {
         return getContentViewId();
@@ -48,15 +50,16 @@
 
     /**
      * Looks up whatever fragment sits in getContentViewId(); it is null until the initial
-     * transaction has run.
+     * transaction has run. When a new intent replaces the fragment, the old one is still returned
+     * until the replacing transaction has run.
      */
     public final AdBannerFragment getCurrentFragment() {
         return (AdBannerFragment) getSupportFragmentManager().findFragmentById(getContentViewId());
     }
 
     /**
-     * Used both to add the initial fragment and to find the current one; the default is the
-     * platform's root content frame.
+     * Used to add the initial fragment, to replace it for a new intent and to find the current
+     * one; the default is the platform's root content frame.
      */
     public int getContentViewId() {
         return android.R.id.content;
@@ -98,9 +101,22 @@
     }
 
     /**
-     * Returning null makes attachInitialFragment finish the activity.
+     * Returning null makes attachInitialFragment finish the activity. For a new intent that is to
+     * replace the fragment, returning null keeps the current screen instead. Read the intent from
+     * the parameter: during a replacement getIntent() still returns the earlier intent.
      */
     public abstract AdBannerFragment createFragmentFromIntent(Intent intent);
+
+    /**
+     * Decides whether an intent delivered to the open activity gets its own screen. Returning true
+     * builds a fragment with createFragmentFromIntent, clears the back stack and puts the fragment
+     * in place of the current one. The default keeps the current fragment.
+     *
+     * currentFragment is null when nothing occupies the content container yet.
+     */
+    public boolean replacesFragmentOnNewIntent(AdBannerFragment currentFragment, Intent intent) {
+        return false;
+    }
 
     public String getFragmentTag() {
         return "";
@@ -126,7 +142,38 @@
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        IntentExtras.toBundle(intent);
-        getCurrentFragment();
+        Bundle extras = IntentExtras.toBundle(intent);
+        AdBannerFragment currentFragment = getCurrentFragment();
+        if (replacesFragmentOnNewIntent(currentFragment, intent)) {
+            replaceFragment(intent, extras);
+        }
+    }
+
+    /**
+     * Swaps the current fragment for the one the subclass builds from a new intent.
+     */
+    private void replaceFragment(Intent intent, Bundle extras) {
+        o2.r_2 fragment = createFragmentFromIntent(intent);
+        // The activity is already open, so an intent without a screen leaves it untouched.
+        if (fragment == null) {
+            return;
+        }
+        // Only now does the new intent describe the screen, so getIntent() may return it.
+        setIntent(intent);
+        // Fragments without arguments receive the extras of the new intent.
+        if (fragment.f == null) {
+            fragment.setArguments(extras);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        // Entries left by the old screen would bring its fragments back on a back press. The pop
+        // is queued ahead of the transaction below, so it runs first.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(getContentViewId(), fragment, getFragmentTag());
+        if (primaryNavigation) {
+            transaction.setPrimaryNavigationFragment(fragment);
+        }
+        transaction.commit();
     }
 }
